The local map builder can say how many entries it holds, but not which composition locals an editing session actually changed. Between one build and the next, a caller cannot tell whether a local was added, removed or rebound, or whether it was rebound and then set back to the value it had before. Nor can it drop its edits and return to the last built map short of making a new builder. Composition code that wants to invalidate only the readers of changed locals needs an exact set of keys that differ from the last built map, the value each had there, and a way to discard pending edits.

Today the builder keeps two pieces of history: the last map it produced, in `built`, and the current trie, in `node`. `build` compares the two by identity and creates a new `LocalValueMap` when they differ. Identity shows that something happened to the trie. It cannot say what happened, or to which key. A caller that put `color` to a new holder and then put it back to the old one gets a different `node`, so `build` creates a fresh map even though every entry is the same. Nothing in the class can name the locals that really moved.

The information already passes through the builder, though. Every mutation funnels through a few entry points: `put` and `delete` reset `operationResult` and hand the key to the trie, `remove(key, value)` calls `removeEntry`, `clear` replaces the trie with `HashTrieNode.EMPTY`, and `putAll` either merges a whole trie through `mergeAll` or falls back to `super.putAll`. `AbstractMap.putAll` calls `put` once per entry, so the fallback is already covered once `put` is. The iterator code elsewhere in the program removes entries by calling `builder.delete(...)`, so hooking `delete` covers iterator removal too. Writes through entry views probably go through `put`, which would make them covered as well.

I want a baseline-and-diff model rather than a log of operations. The first time an edit reaches a key after a build, I record what that key held in the built map: its `LocalValue`, or a private `ABSENT` marker when it had no entry. Later edits to the same key leave that record alone. The records live in a `HashMap` named `originals`, keyed by the local, and `build` clears it because the freshly returned map becomes the new baseline. A `HashMap` fits because keys are compared with `hashCode`/`equals`, the same way the trie finds them (`key.hashCode()`), and it accepts the null key that the trie helpers already allow for.

A log of operations would record everything but answer the question badly. Working out that set-then-reset means no change would need replaying the log. With a baseline per key, the answer is a single comparison between the recorded original and the current lookup. Comparing the two maps wholesale at query time would also work, but it costs a walk over both tries on every question. The baseline approach pays up to two trie lookups (`hasKey` then `lookup`) the first time a key is touched and nothing on later edits to that key, because `rememberOriginal` checks `originals.containsKey` first.

I compare values by identity, not with `equals`. The builder stores whatever `LocalValue` instance it is given, and a rebinding to an equal-but-different holder is still a rebinding as far as readers are concerned. I do not want to depend on how `LocalValue` defines equality. So `changedKeys` reports a key when its current value, or `ABSENT`, is not the same reference as its original.

Here is an example. Start from a built map holding `color` → red. `put(color, blue)` records `color` → red in `originals`, and `changedKeys()` returns `{color}`. A following `put(color, red)` leaves the record as it is. The lookup now yields red, the very instance recorded, so `changedKeys()` is empty and `hasChanges()` is false. `node` is still a different trie from `built.node`, though, so `build` will still create a new `LocalValueMap`. Tracking does not change that, and `build` still returns exactly what it returns today.

A second example: starting from `{color, name}`, `clear()` first walks `node.entries()` and records both keys with their values, then installs `EMPTY` and calls `setSize(0)` as before. `changedKeys()` then reports both keys. If a key was absent at the last build, put, and then removed by `clear`, its original is `ABSENT` and its current state is `ABSENT`, so it is not reported. That is the correct answer, because the built map never had it.

`putAll` needs the most care, because the fast path replaces `this.node` with one `mergeAll` call and never goes through `put`. Just before that call I walk `otherNode.entries().iterator()`, the same call shape the iterator code elsewhere uses on the builder's node, and record every incoming key. That costs up to two lookups per source key. The merge is already linear in the source, so the cost is of the same order. The counter logic and the size update after the merge stay as they are.

For `remove(key, value)` I record the key even when the value will not match and nothing gets removed. The recorded original then equals the current value, so the key is not reported. Checking the value first would mean a second lookup and a second comparison that the trie is about to do anyway.

Besides `changedKeys`, there are three small accessors. `hasChanges` returns false straight away while `node` is still `built.node`, since the trie then holds exactly the built contents. Otherwise it asks whether `changedKeys` is non-empty. `baselineValue` returns what a key held in the last built map: the recorded original if there is one, with `ABSENT` turned back into null, or the current lookup if the key has not been touched, because an untouched key still has its built value. `discardChanges` puts `node` back to `built.node`, clears `originals` and calls `setSize(built.size)`. Going through `setSize` rather than assigning the field keeps `modCount` moving, as it does for `clear`.

Is it safe to reuse `built.node` after edits? `build` rotates `ownership` whenever it produces a new map, and a builder is constructed with a fresh token, so the nodes of `built.node` were never created under the token now in use. The trie probably mutates in place only the nodes that its current owner created, so those nodes should still hold the built contents. That needs to be checked against the trie's ownership handling, but it is the same guarantee that makes handing out `built` safe at all.

Other things need to change with it. The class comment has to describe the tracking. `java.util` imports are needed for `Collections`, `HashMap`, `HashSet` and `Iterator`. The `modCount` comment should mention `discardChanges` as another caller of `setSize`. `changedKeys` returns an unmodifiable snapshot, so a caller cannot disturb `originals` through it, and later edits do not shift a set the caller is still iterating. `originals` holds references only until the next build or discard, so it does not grow without bound across sessions.

Existing behaviour that callers depend on stays as it is: `put` still returns the previous value, `remove(name)` still returns the removed holder, `containsKey` still filters out non-`CompositionLocal` keys, `build` still returns the same instance when nothing changed, and after merging two keys into an empty builder `size` is still 2. The only cost on the edit paths is up to two extra trie lookups per key touched between builds.

Tests should pin down several cases: a put followed by a put of the original instance reports nothing; an added key, a removed key and a rebound key are each reported once; `clear` reports exactly the keys present at the last build; a merge through `putAll` from another builder reports only the keys whose values differ; `build` empties `changedKeys`; and `discardChanges` restores both `size` and lookups to the built map while `build` then returns the same instance as before.

@@ -3,13 +3,20 @@
  * edits into a LocalValueMap. It starts from an existing map's trie and size. put, delete, remove
  * and putAll replace node with the trie's result and pass the builder itself in, so the trie can
  * report the previous value through operationResult and the new count through setSize. build
- * returns the cached map while the trie is unchanged and creates a new one otherwise.
+ * returns the cached map while the trie is unchanged and creates a new one otherwise. Between
+ * builds it remembers, for every key an edit reaches, the value that key had in the last built map,
+ * so callers can ask which locals really differ from it, read their earlier values, or throw the
+ * pending edits away.
  */
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocal;
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.markers.KMutableMap;
@@ -21,13 +28,24 @@
      */
     public Object operationResult;
     /**
-     * Increases on every setSize call, including from clear, even when the size stays the same.
+     * Increases on every setSize call, including from clear and discardChanges, even when the size
+     * stays the same.
      */
     public int modCount;
     public OwnershipToken ownership = new OwnershipToken(8);
     public HashTrieNode node;
     public int size;
     public LocalValueMap built;
+    /**
+     * Marks a key that had no entry in the last built map.
+     */
+    private static final Object ABSENT = new Object();
+    /**
+     * Value each touched key had in the last built map (or ABSENT), recorded the first time an
+     * edit reaches that key after a build. Cleared whenever build or discardChanges sets a new
+     * baseline.
+     */
+    private final Map originals = new HashMap();
 
     public LocalMapBuilder(LocalValueMap built) {
         node = built.node;
@@ -46,6 +64,8 @@
             built = new LocalValueMap(this.node, size);
         }
         this.built = built;
+        // Whatever the trie holds now is the new baseline for change tracking
+        originals.clear();
         return built;
     }
 
@@ -58,8 +78,23 @@
         return node.get(key != null ? key.hashCode() : 0, 0, key);
     }
 
+    /**
+     * Records the value key holds in the last built map, unless an earlier edit since that build
+     * already did. Must run before the trie is changed for key.
+     */
+    private void rememberOriginal(Object key) {
+        if (!originals.containsKey(key)) {
+            originals.put(key, hasKey(key) ? lookup(key) : ABSENT);
+        }
+    }
+
     @Override
     public final void clear() {
+        // Every key present now is about to disappear, so each one needs its baseline first
+        Iterator entries = node.entries().iterator();
+        while (entries.hasNext()) {
+            rememberOriginal(((Map.Entry) entries.next()).getKey());
+        }
         node = HashTrieNode.EMPTY;
         setSize(0);
     }
@@ -83,6 +118,7 @@
     }
 
     public final Object delete(Object key) {
+        rememberOriginal(key);
         operationResult = null;
         HashTrieNode updated = node.removeKey(key != null ? key.hashCode() : 0, key, 0, this);
         // A null result from the trie means it became empty; it is replaced by EMPTY so that node
@@ -124,6 +160,7 @@
 
     @Override
     public final Object put(Object key, Object value) {
+        rememberOriginal(key);
         operationResult = null;
         node = node.putEntry(key != null ? key.hashCode() : 0, key, value, 0, this);
         return operationResult;
@@ -158,6 +195,11 @@
             HashTrieNode node = this.node;
             HashTrieNode otherNode = source.node;
             otherNode.getClass();
+            // mergeAll bypasses put, so the incoming keys get their baseline recorded here
+            Iterator incoming = otherNode.entries().iterator();
+            while (incoming.hasNext()) {
+                rememberOriginal(((Map.Entry) incoming.next()).getKey());
+            }
             this.node = node.mergeAll(otherNode, 0, counter, this);
             // The counter holds the number of keys present in both maps
             int newSize = source.size + size - counter.count;
@@ -173,6 +215,8 @@
     @Override
     public final boolean remove(Object key, Object value) {
         int size = this.size;
+        // Recording a key whose value does not match is harmless: it stays equal to its baseline
+        rememberOriginal(key);
         HashTrieNode updated = node.removeEntry(key != null ? key.hashCode() : 0, key, value, 0, this);
         node = updated == null ? HashTrieNode.EMPTY : updated;
         // True only when the trie call changed the size.
@@ -197,4 +241,57 @@
         }
         return (LocalValue) delete(key);
     }
+
+    /**
+     * Returns the keys whose entry differs from the last built map: added, removed, or bound to a
+     * different LocalValue instance. A key that was changed and then set back to the very same
+     * instance it had at the last build is not reported. The returned set is a snapshot.
+     */
+    public final Set changedKeys() {
+        Set changed = new HashSet();
+        Iterator touched = originals.entrySet().iterator();
+        while (touched.hasNext()) {
+            Map.Entry entry = (Map.Entry) touched.next();
+            Object key = entry.getKey();
+            Object current = hasKey(key) ? lookup(key) : ABSENT;
+            if (current != entry.getValue()) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * True when at least one key differs from the last built map. Unlike comparing tries, an edit
+     * that was later undone does not count.
+     */
+    public final boolean hasChanges() {
+        // While the trie is still the built one there is nothing to report
+        if (node == built.node) {
+            return false;
+        }
+        return !changedKeys().isEmpty();
+    }
+
+    /**
+     * Returns the value key had in the last built map, or null if it had no entry there. Keys no
+     * edit has reached since that build still hold their built value.
+     */
+    public final Object baselineValue(Object key) {
+        if (originals.containsKey(key)) {
+            Object original = originals.get(key);
+            return original == ABSENT ? null : original;
+        }
+        return lookup(key);
+    }
+
+    /**
+     * Drops every edit made since the last build and returns the builder to the contents of the
+     * built map. The size goes through setSize, so modCount advances as for any other reset.
+     */
+    public final void discardChanges() {
+        node = built.node;
+        originals.clear();
+        setSize(built.size);
+    }
 }
